List rows in the home action list do not respect the size and margins declared on the root of their item layout. Each row is built without reference to the list it will live in, so any fixed row height or margin set on that layout's root is ignored and rows fall back to wrapping their content. Rows should appear exactly as the item layout describes them.

When `getView` gets no recycled view, it builds a new row with `layoutInflater.inflate(R.layout.home_action_listitem_layout, null)`. With a null root, the inflater never asks any parent to build `LayoutParams` from the root element's `layout_width`, `layout_height` and `layout_margin*` attributes. Those attributes are read only by a parent, so they are simply dropped. The row view comes back with no layout params at all. When the ListView later adds it, the list makes up default params, which in practice means match-parent width and wrap-content height. Whatever the item layout's root says about its own height or margins has no effect.

Take an item layout whose root probably declares a fixed height, say 72dp, so every entry lines up no matter how long the detail text is. Today the row's `getLayoutParams()` is null right after inflation, and the ListView measures it as wrap-content. The row is only as tall as its icon and two text lines, and the 72dp is lost. If the row is inflated against the list instead, the inflater calls the list's `generateLayoutParams` with the root's attributes. The row then comes back carrying params with a 72dp height, and the list measures it at that height. Margins on the root get the same treatment. Width is unaffected either way, because a ListView forces child width to match the list.

The fix is to pass the `parent` that `getView` already receives and to set `attachToRoot` to false. Passing `parent` with `true` would be wrong: the inflater would try to add the row to the ListView itself, and AdapterView throws on `addView`. The list attaches the returned view on its own. I also considered leaving the call alone and setting `AbsListView.LayoutParams` by hand after inflation. That would copy sizes into Java that already live in the layout file, and it would drift from them, so inflating against the real parent is the better choice.

Edge cases are mild. The ListView always hands itself in as `parent`, so it is not null in normal use. If some other caller ever passed null, `inflate(..., null, false)` behaves exactly like the current call, so nothing gets worse. Recycled rows are not affected, since they already carry the params from when they were first inflated. The holder lookup, the tag handling, and the icon and text choices per `actionValue` all stay as they are. The only difference a caller could notice is the row geometry, which now follows the layout file. The adapter is still constructed the same way from the home screen.

A test should inflate a row through `getView(0, null, listView)` and assert that the returned view's `getLayoutParams()` is non-null and that its height matches what the item layout's root declares. It should also check that a second call, passing that view back as `convertView`, returns the same view with its params unchanged.

@@ -65,7 +65,9 @@
         {
             itemTemp = new ItemControl();
             // 获得组件，实例化组件
-            convertView = layoutInflater.inflate(R.layout.home_action_listitem_layout, null);
+            // Inflate against the list so the row root's layout_* attributes (height, margins) are
+            // turned into layout params; attachToRoot stays false because the ListView adds the row.
+            convertView = layoutInflater.inflate(R.layout.home_action_listitem_layout, parent, false);
             itemTemp.actionImg = (ImageView) convertView.findViewById(R.id.action_img);
             itemTemp.actionName = (TextView) convertView.findViewById(R.id.action_name_textView);
             itemTemp.actionDetail = (TextView) convertView.findViewById(R.id.action_detail_textView);
